A display receipt recorded while the sync is waiting between passes is not sent until that wait runs out, and the wait only gets longer over the life of one sync. After an outage, acknowledgements therefore keep lagging even though the server is accepting them again. Please send newly recorded receipts straight away, without retrying older ones ahead of their turn, and let the backoff start over once the server has accepted a receipt. If the connection is replaced during a wait, the sync should end without sending anything more. Existing deferral deadlines must still be respected.

`sync()` loops over the unposted receipts of the bound display and sleeps between passes. The sleep is a plain `delay` on a jittered value from `memoSyncRetryDelay(passes)`, and nothing can cut it short. The receipts list is checked for pending receipts only at the top of the loop, so a receipt recorded just after the sleep begins is not noticed until the sleep is over. That is reasonable for a receipt that has just failed, but a new receipt has not failed at all and has no reason to back off.

The second half of the problem is the counter. `passes` starts at 0, rises by one per pass and is held at 6, and the comment beside it says it is never reset inside the call. A successful acknowledgement has no influence on it. If the server is unreachable for six passes and then recovers, every later pass in the same call still uses the delay for 6, although the reason for the long delay has gone.

The third gap concerns the connection. The class comment says that the sync stops when the token no longer matches, but the loop goes from the `delay` straight back to reading the list and calling `client.acknowledgeDisplayMemo` with the token it was started with. If the connection is replaced during the sleep while receipts are still pending, at least one more request can go out with the old token.

A concrete case shows the first cost. The existing comment uses a `delayMs` of 5000, which gives a sleep of 4000 to 5000 ms. Suppose the sleep begins at elapsed realtime 100000 and a receipt is recorded at 100500. Today that receipt is first considered somewhere between 104000 and 105000, so it waits at least 3500 ms. With the new wait, the loop wakes at about 100500 and offers the receipt to `memoReceiptsToPost` immediately.

The simplest fix would be to wake on any new receipt and run an ordinary pass. I decide against that because an ordinary pass tries every pending receipt that is not deferred. During an outage, each newly recorded receipt would then trigger a retry of the whole backlog, and the backoff would stop meaning anything. A wake-up before the due time therefore has to be narrower than a pass, so I treat it as an early round that skips every receipt the loop already knew about.

To tell new receipts from known ones, I keep the request ids of the `pending` snapshot from the previous turn in `known`. The set is taken from that snapshot and not from a fresh read after the requests, so a receipt recorded while a request is in flight is still counted as new. It contains all pending ids, not only those that were sent. This matters because `memoReceiptsToPost` may leave a receipt out. If only sent receipts were remembered, one that had been left out would wake the loop again at once, and the loop would spin.

Whether a turn is an early round follows from the clock: it is early when `SystemClock.elapsedRealtime()` is below `nextPassAt`. Because `nextPassAt` starts at 0, the first turn is a full pass, as it is now. The selection still goes through `memoReceiptsToPost` with the full `pending` list and the `deferredReceipts` map, and the early round only skips entries of that result. Deferral deadlines are therefore applied in the same way in both kinds of turn. If the timer fires a millisecond before the due time as this clock sees it, the result is one empty early round followed by a very short wait, which is harmless.

An early round in which nothing is accepted changes neither `passes` nor `nextPassAt`. The older receipts keep the due time they already had, and the new one joins them if its own request fails. A steady stream of new receipts during an outage can thus neither bring the backlog's next retry forward nor push it back. Each new receipt costs at most one request of its own before the next full pass.

An accepted receipt is different, because it shows that the server is taking acknowledgements again. In that case `passes` goes back to 0 and is then raised to 1 for the next delay. Take a sync that has reached 6 and then gets one receipt accepted while another remains. Today the next value given to `memoSyncRetryDelay` is 6 again, whereas afterwards it is 1. When the success comes from an early round, the next pass is set to the earlier of the old due time and the newly computed one, so good news can never lengthen the wait.

I count a receipt as accepted only inside the branch where `persistReceipts` returns true. If the server accepts a receipt but the list cannot be stored, the receipt stays unposted and is sent again later. Resetting the backoff in that situation would repeat the same request at the shortest delay for as long as storage keeps failing. With the flag set inside the branch, that case continues to back off as it does today.

For the wait itself I use `snapshotFlow` over `receipts` and `connection`, bounded by `withTimeoutOrNull`. Both are already Compose `MutableState` objects, so no writer elsewhere has to notify this class. The alternative of sleeping in short slices and polling would wake the device more often and would still add latency. The flow evaluates its condition as soon as collection starts, so a receipt recorded before the wait begins is not missed. Receipts of another display do not wake the loop, because the condition uses the same `pendingReceipts()` filter as the loop.

The wait also ends when the connection token changes, and it then reports that the sync should stop. That check runs after every wait, including one that simply times out, so a replaced connection is noticed before the next turn sends anything. Cancellation keeps working, because the wait is an ordinary suspension point outside the `try` block and `withTimeoutOrNull` turns only its own timeout into a null result.

`DisplaySyncCoroutine` constructs this class, and neither the constructor nor the signature of `sync()` changes, so that code keeps compiling as it is. It probably starts a sync when there are unposted receipts. If it also happens to restart the sync whenever the list changes, the early round is merely redundant in that setup and does no harm. The comments that describe the counter and the loop do need correcting, since the counter is no longer one that only grows.

Tests should pin down a receipt recorded during a wait being sent before the pass is due while an older failed receipt is not, and a deferred receipt staying unsent during an early round. They should also cover the counter starting over after a stored success, the counter still growing when `persistReceipts` returns false, and no further request after the token changes during a wait. Such tests have to control `SystemClock` and deliver snapshot notifications, for example with `Snapshot.sendApplyNotifications()`, because outside a running Compose UI nothing else tells `snapshotFlow` about a write.

@@ -6,6 +6,10 @@
  * whole list through persistReceipts. The shared deferredReceipts and missingReceiptSync maps,
  * keyed by requestId, carry retry deadlines and reconcile markers between passes. A revoked
  * connection resets the connection state and opens first pairing, which ends the loop.
+ *
+ * Between passes the loop watches the receipts state and the connection. A receipt recorded in the
+ * meantime is sent in an early round that leaves the older receipts to the next pass, and a changed
+ * connection token ends the loop before anything more is sent.
  */
 package app.lorsaza.memo
 
@@ -14,13 +18,17 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.jallador.core.ApiException
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Posts the unposted receipts of the bound display until none are left, backing off between passes.
+ * The backoff starts over once the server accepts a receipt, and a receipt recorded during a wait
+ * is sent without waiting for the next pass.
  * Stops when the connection token no longer matches the one it was started with.
  */
 internal class DisplayReceiptSync(
@@ -87,21 +95,33 @@
     private val receiptSyncSignal: MutableIntState,
 ) {
     // Runs until no unposted receipt for this display is left, the connection token changes, or
-    // the connection is revoked.
+    // the connection is revoked. Each turn of the loop is either a full pass over the pending
+    // receipts or an early round that sends only those recorded since the previous turn.
     suspend fun sync() {
-        // Counts passes and is never reset inside this call, so the delay between passes only
-        // grows up to its cap.
+        // Counts the passes since the server last accepted a receipt, so the delay between passes
+        // grows up to its cap during an outage and starts over after it.
         var passes = 0
+        // Request ids that were pending at the start of the previous turn. A pending receipt whose
+        // id is missing here is new and has not been considered yet.
+        var known = emptySet<String>()
+        // Elapsed-realtime instant at which the next full pass is due. The initial 0 makes the
+        // first turn a full pass.
+        var nextPassAt = 0L
         while (true) {
-            // Re-read on every pass because receipts.value is replaced as receipts are marked
-            // posted or dropped.
-            val pending = receipts.value.filter { !it.posted && it.displayId == binding.display.id }
+            // Re-read on every turn because receipts.value is replaced as receipts are recorded,
+            // marked posted or dropped.
+            val pending = pendingReceipts()
             // Deferred receipts still count as pending, so the loop keeps cycling with backoff
             // until their deadlines pass and they are resolved.
             if (pending.isEmpty()) return
-            // memoReceiptsToPost chooses this pass's receipts from the pending list, given the
+            // A turn that starts before the next pass is due was woken by a new receipt.
+            val earlyRound = SystemClock.elapsedRealtime() < nextPassAt
+            var accepted = false
+            // memoReceiptsToPost chooses this turn's receipts from the pending list, given the
             // deferral deadlines and the current elapsed-realtime clock.
             for (receipt in memoReceiptsToPost(pending, binding.display.id, deferredReceipts, SystemClock.elapsedRealtime())) {
+                // Receipts known from an earlier turn keep their backoff until the next pass.
+                if (earlyRound && receipt.requestId in known) continue
                 try {
                     client.acknowledgeDisplayMemo(
                         token,
@@ -123,6 +143,9 @@
                     if (persistReceipts(receiptStore, receipts, posted)) {
                         deferredReceipts.remove(receipt.requestId)
                         logSync(syncHealth, syncLink, "receipt_confirmed")
+                        // Set only once the receipt is stored as posted; otherwise it is sent
+                        // again, and that repetition has to keep backing off.
+                        accepted = true
                     }
                 } catch (cause: CancellationException) {
                     // Rethrown so coroutine cancellation is not swallowed by the general Exception
@@ -261,14 +284,51 @@
                     logSync(syncHealth, syncLink, "receipt", cause)
                 }
             }
-            // The value passed to memoSyncRetryDelay runs 1, 2, 3 and so on, held at 6 from the
-            // sixth pass on.
-            passes = (passes + 1).coerceAtMost(6)
-            val delayMs = memoSyncRetryDelay(passes)
-            // Jitter picks uniformly from 80 to 100 percent of the delay, since the upper bound is
-            // exclusive: delayMs 5000 gives 4000 to 5000 inclusive.
-            delay(Random.nextLong(delayMs * 8 / 10, delayMs + 1))
+            // Taken from the snapshot this turn worked on, so a receipt recorded while a request
+            // was in flight still counts as new.
+            known = pending.map { it.requestId }.toSet()
+            // An accepted receipt shows that the server is taking acknowledgements again.
+            if (accepted) passes = 0
+            // An early round without an accepted receipt leaves the counter and the due time
+            // alone, so new receipts neither hurry nor postpone the retries of older ones.
+            if (accepted || !earlyRound) {
+                // The value passed to passDelay runs 1, 2, 3 and so on, held at 6 from the sixth
+                // pass without an accepted receipt on.
+                passes = (passes + 1).coerceAtMost(6)
+                val dueAt = SystemClock.elapsedRealtime() + passDelay(passes)
+                // A success in an early round may bring the next pass forward but never delays it.
+                nextPassAt = if (earlyRound) minOf(nextPassAt, dueAt) else dueAt
+            }
+            if (!awaitNextTurn(known, nextPassAt)) return
         }
     }
 
+    // The receipts of the bound display that the server has not confirmed yet, deferred ones
+    // included.
+    private fun pendingReceipts(): List<PendingDisplayReceipt> =
+        receipts.value.filter { !it.posted && it.displayId == binding.display.id }
+
+    // Milliseconds to wait after the given number of passes without an accepted receipt.
+    private fun passDelay(passes: Int): Long {
+        val delayMs = memoSyncRetryDelay(passes)
+        // Jitter picks uniformly from 80 to 100 percent of the delay, since the upper bound is
+        // exclusive: delayMs 5000 gives 4000 to 5000 inclusive.
+        return Random.nextLong(delayMs * 8 / 10, delayMs + 1)
+    }
+
+    // Waits until the next pass is due, or until a receipt outside known is pending or the
+    // connection token changes, whichever comes first. Returns false when the token no longer
+    // matches, in which case the sync must stop.
+    private suspend fun awaitNextTurn(known: Set<String>, nextPassAt: Long): Boolean {
+        // A due time that has already passed gives a timeout of 0 or less, which ends the wait at
+        // once.
+        withTimeoutOrNull(nextPassAt - SystemClock.elapsedRealtime()) {
+            // The condition is evaluated when collection starts and again whenever the receipts or
+            // the connection change, so nothing recorded before the wait is missed.
+            snapshotFlow {
+                connection.value?.token != token || pendingReceipts().any { it.requestId !in known }
+            }.first { it }
+        }
+        return connection.value?.token == token
+    }
 }
